When the float button or its menu misbehaves in a game, the log says almost nothing. A drawable, layout or view id missing from the game's package ends in a blank icon or a bare NullPointerException with no name attached. A server item whose method has no icon quietly gets the default one. An empty menu opens without a word. When a menu action throws, the log shows only a reflection wrapper, not what went wrong. Each of these cases should leave a clear log line that names the resource, item or cause, so integrators can tell what to fix.

This class looks up every resource by name through ResourceUtil.getResourceId: the button layout, the left or right arrow drawable, the menu item layout, each icon, and every view id in find. That lookup probably behaves like the platform's name lookup and returns 0 when the name is not in the game's package. No caller checks for 0. Each kind of lookup then fails in its own way. Inflating layout 0 throws a resource exception that gives a hex id but not the name we asked for. setImageResource(0) just shows an empty image. findViewById(0) returns null, so the next setOnClickListener or setVisibility throws a NullPointerException that names nothing. The SDK ships its resources into someone else's app, so a missing or renamed resource is the likeliest failure. Today the log gives no clue which one it was.

I want one place that knows the type and the name at lookup time. A private helper that calls ResourceUtil.getResourceId, logs the type, the name and the context's package when the result is 0, and returns the id unchanged fits that. Every lookup in the class then goes through it: the inflate in show, the arrow drawable, the item layout and the icon drawable in refreshMenu, and the id lookup in find. Behaviour does not change. The same id comes back and the same exceptions follow. The only difference is that a log line now comes first, naming what is missing.

find gets a second check. An id can exist in the package and still not be in the inflated layout, for example when the game overrides the layout file with its own version. Then findViewById returns null even with a valid id. So find logs the id name and the view it searched whenever the result is null. If the id itself is missing, two lines appear, one from the helper and one from find. I accept that. Together they say "this name is missing, and this is where it was needed."

I considered logging inside ResourceUtil instead. That class is shared by the rest of the facebookCenter widgets, so I would rather not change it. A name lookup that returns 0 may also be expected somewhere else. In this class every one of these resources is required, so treating 0 as an error here is right.

The icon fallback is the next quiet spot. ICONS covers the method names the listener interface knows about. Any other methodName from the server gets "beldelin_fb_float_default" with nothing said. A new method name on the server side usually means the client is out of date, and the click will fail too. So the one-line conditional becomes an if/else that keeps the same two outcomes, and the else branch logs the item's title, its methodName and the fallback icon. The new-message override for "onMessagesClick" still runs after it, as before.

The click handler's catch is the weakest diagnostic. FloatMenuItemEnum.click calls the listener through getMethod(item.methodName).invoke(listener). Any exception thrown by the listener's own method therefore arrives as an InvocationTargetException. That exception's message is null, so today's log line is just "menu item <item>: java.lang.reflect.InvocationTargetException", with the real exception hidden in getCause(). The new line takes the cause when there is one and the exception itself otherwise. It prints that, adds the methodName next to the item, and appends Log.getStackTraceString(e). That string walks the "Caused by" chain, so the listener's own frames show up. This needs an import of android.util.Log. The class already depends on the Android framework everywhere, so this adds no new dependency. I still log through DebugLog.e with DebugLog.TAG, as the file already does, so the output lands where the SDK's other messages go.

Here is one example. A listener whose onFacebookClick throws IllegalStateException("no session") gives today only "menu item X: java.lang.reflect.InvocationTargetException". Under the new line it gives "FloatView: menu item X (onFacebookClick) failed: java.lang.IllegalStateException: no session", followed by the stack trace. Here is another. A server item with methodName "onWikiClick" today gets the default icon silently, and on tap logs a NoSuchMethodException. Now its rendering also logs that it has no icon for onWikiClick and is using beldelin_fb_float_default, so the mismatch shows before anyone taps.

The last gap is an empty menu. If getMenuItems yields nothing, the loop adds no rows, and a tap on the button opens an empty panel. After the loop I check items.getChildCount() and log when it is zero. Counting the children avoids guessing what type getMenuItems returns. refreshMenu is called again through FloatMenuItemEnum when the items change, so this message can show once before the server's items arrive and then stop. That is still accurate, since it reflects what the player would see at that moment.

I am leaving some cases out on purpose. show returning early because float_button_state is HIDE is the normal result of the player's choice, and logging it at error level would be noise. The early return in refreshMenu when no button is shown is normal as well. hide's use of getParent is a separate robustness question, not a diagnostics one, so I am not touching it in this change.

All messages start with "FloatView:" so they can be filtered from the rest of DebugLog.TAG. The exception message keeps "menu item " followed by the item, as before, so anyone grepping for the old text still finds it. No return value, exception or visible behaviour changes for callers. FacebookCenterShowHandleStrategy keeps calling show, hide, setNewMessageIcons and the listener setter exactly as it does, and the float_button_state assertions in the tests are unaffected.

A test for this would render the menu with an item whose methodName is not in ICONS and check that the row still gets the default icon and that a log line naming the method appears. A second test would use a listener that throws from one callback and check that the logged text contains the listener's exception class rather than only InvocationTargetException. A third would look up a name that does not exist and confirm that the id 0 is still returned and the name is logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,10 @@
         }
         hide();
         newMessage = false;
-        View view = LayoutInflater.from(activity).inflate(ResourceUtil.getResourceId(activity, "layout", "beldelin_fb_float_button_layout"), null);
+        View view = LayoutInflater.from(activity).inflate(resourceId(activity, "layout", "beldelin_fb_float_button_layout"), null);
         final View menu = find(view, "beldelin_fb_float_menu_layout");
         ImageView button = find(view, "beldelin_fb_float_present_button");
-        button.setImageResource(ResourceUtil.getResourceId(activity, "drawable",
+        button.setImageResource(resourceId(activity, "drawable",
                 (location & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.RIGHT ? "beldelin_fb_float_right" : "beldelin_fb_float_left"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +130,19 @@
         LinearLayout items = find(floatView, "beldelin_fb_float_content_layout");
         items.removeAllViews();
         for (final FloatMenuItem item : FloatMenuItemEnum.getInstance.getMenuItems()) {
-            View itemView = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "beldelin_fb_float_button_menu_item"), items, false);
-            String icon = ICONS.containsKey(item.methodName) ? ICONS.get(item.methodName) : "beldelin_fb_float_default";
+            View itemView = LayoutInflater.from(context).inflate(resourceId(context, "layout", "beldelin_fb_float_button_menu_item"), items, false);
+            String icon;
+            if (ICONS.containsKey(item.methodName)) {
+                icon = ICONS.get(item.methodName);
+            } else {
+                icon = "beldelin_fb_float_default";
+                DebugLog.e(DebugLog.TAG, "FloatView: menu item \"" + item.title + "\" has no icon for method "
+                        + item.methodName + ", using " + icon);
+            }
             if (newMessage && "onMessagesClick".equals(item.methodName)) {
                 icon = "beldelin_fb_float_message_center_new";
             }
-            ((ImageView) find(itemView, "beldelin_fb_picture")).setImageResource(ResourceUtil.getResourceId(context, "drawable", icon));
+            ((ImageView) find(itemView, "beldelin_fb_picture")).setImageResource(resourceId(context, "drawable", icon));
             ((TextView) find(itemView, "beldelin_fb_name")).setText(item.title);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,16 +151,36 @@
                         try {
                             FloatMenuItemEnum.getInstance.click(item, listener);
                         } catch (Exception e) {
-                            DebugLog.e(DebugLog.TAG, "menu item " + item + ": " + e);
+                            // click invokes the listener reflectively, so its own exception is the cause
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            DebugLog.e(DebugLog.TAG, "FloatView: menu item " + item + " (" + item.methodName + ") failed: "
+                                    + cause + "\n" + Log.getStackTraceString(e));
                         }
                     }
                 }
             });
             items.addView(itemView);
         }
+        if (items.getChildCount() == 0) {
+            DebugLog.e(DebugLog.TAG, "FloatView: the menu has no items; a tap on the button opens it empty");
+        }
     }
 
     private static <T extends View> T find(View view, String id) {
-        return view.findViewById(ResourceUtil.getResourceId(view.getContext(), "id", id));
+        T found = view.findViewById(resourceId(view.getContext(), "id", id));
+        if (found == null) {
+            DebugLog.e(DebugLog.TAG, "FloatView: no view \"" + id + "\" in " + view);
+        }
+        return found;
+    }
+
+    /** Looks a resource up by name, logging which one the game's package lacks (id 0). */
+    private static int resourceId(Context context, String type, String name) {
+        int id = ResourceUtil.getResourceId(context, type, name);
+        if (id == 0) {
+            DebugLog.e(DebugLog.TAG, "FloatView: missing " + type + " resource \"" + name + "\" in "
+                    + context.getPackageName());
+        }
+        return id;
     }
 }
